The fake-call screen's visible list is settled once, when the view model starts. If the selected pet changes from dog to cat after that, the list still shows the dog callers, although the selection is public and can be set at any time. The visible callers should follow the selected pet for as long as the view model lives, with the starting list unchanged.

selectedPet is a public MutableStateFlow that starts at PetType.Dog, which invites a holder to assign it. The only code here that acts on it is the coroutine launched at the end of init, and that coroutine reads selectedPet.value a single time, copies the matching list into visibleCalls and finishes. Any assignment after that moment changes the flow's value and nothing else. The need is for the selection to drive the list, not just seed it.

With the default, the present coroutine puts the ten dog callers into visibleCalls. If a holder then sets selectedPet.value to PetType.Cat, visibleCalls keeps those ten dogs. Once the same coroutine collects selectedPet, the first value it receives is Dog, so the start is the same as today; the later Cat arrives as a second value and visibleCalls becomes the ten cat callers. Setting Dog again brings the dogs back. If Cat is set before the coroutine gets to run, the cats come first, just as they do now.

I could add a method that sets the pet and the list together, but selectedPet would stay publicly writable, and a direct assignment would still leave the list behind. Collecting the flow covers every writer without asking callers to do anything new. Combining it with dogCalls and catCalls is more than the need calls for, since both catalogs are complete before the launch. Plain collect is enough too: values are handled one after another, so an older choice cannot overwrite a newer one, and the body never suspends, so there is nothing to cancel midway.

The coroutine no longer finishes by itself, but it runs in viewModelScope and ends with the ViewModel. visibleCalls also stays writable from outside. A list that a holder puts there survives until the pet next changes, and then the catalog list replaces it. Assigning the pet that is already selected emits nothing, because a state flow skips equal values, so it does not restore the catalog list. FakeCallFragment obtains this class through viewModels; whether it already writes visibleCalls itself on a pet switch still has to be checked, since such a write would now probably be redundant. The rule that anything other than Dog gives the cats stays as it is. The comments saying that the selection is read once and the list written once become false, so they have to change along with the behaviour.

A test should wait for the dog list after construction, set Cat and wait for the cat list, then set Dog and wait for the dogs again. It has to await values on visibleCalls instead of reading straight after the assignment, because the work happens on Dispatchers.IO. A second case should set Cat immediately after construction and check that the list settles on cats.

@@ -1,11 +1,11 @@
 /*
  * Holds the fake-call catalog for a screen: two fixed lists of ten callers each, one for dogs and
  * one for cats, built in memory at construction and exposed as read-only state flows. The init
- * block fills both lists first, then launches one coroutine that copies the list matching
- * selectedPet into visibleCalls, which the screen observes directly or through the state alias.
- * The lists are filled synchronously before that launch, so the coroutine never reads them empty.
- * visibleCalls is written only that once here: it holds an empty list until the coroutine runs,
- * then the list for whichever pet was selected at that moment.
+ * block fills both lists first, then launches one coroutine that follows selectedPet and copies
+ * the matching list into visibleCalls, which the screen observes directly or through the state
+ * alias. The lists are filled synchronously before that launch, so the coroutine never reads them
+ * empty. visibleCalls holds an empty list until the coroutine first runs, then the list for the
+ * selected pet, and it is written again each time the selection changes.
  */
 package app.screens
 
@@ -43,8 +43,9 @@
     val catCalls = catCallsInit.asStateFlow()
 
     /**
-     * Current pet choice, Dog by default. It is public and mutable, but this class reads it only
-     * once, inside the init coroutine, so with the default the visible list becomes the dog list.
+     * Current pet choice, Dog by default. It is public and mutable: the init coroutine collects it
+     * for the life of the ViewModel, so assigning another pet switches the visible list. Assigning
+     * the pet that is already selected changes nothing.
      */
     val selectedPet = MutableStateFlow(PetType.Dog)
 
@@ -243,15 +244,19 @@
             )
         }
 
-        // Runs on Dispatchers.IO inside viewModelScope, so it is cancelled along with the
-        // ViewModel and may complete after the constructor returns. Until it does, collectors of
-        // visibleCalls or state see the initial empty list. The body does no blocking work; it
-        // only copies a list reference.
+        // Runs on Dispatchers.IO inside viewModelScope and keeps collecting until it is cancelled
+        // along with the ViewModel. Its first pass may come after the constructor returns; until
+        // then, collectors of visibleCalls or state see the initial empty list. The body does no
+        // blocking work; it only copies a list reference.
         viewModelScope.launch(Dispatchers.IO) {
-            // Picks the list from selectedPet as it stands when this runs: Dog yields the ten dog
-            // callers, and any other PetType yields the ten cat callers. copy swaps in only the
-            // chosen list, and update applies the change atomically against concurrent writers.
-            visibleCalls.update { it.copy(visibleCalls = (if (selectedPet.value == PetType.Dog) dogCalls.value else catCalls.value)) }
+            // The current selection arrives first, then every later change, one at a time.
+            selectedPet.collect { pet ->
+                // Dog yields the ten dog callers, and any other PetType yields the ten cat callers.
+                val calls = if (pet == PetType.Dog) dogCalls.value else catCalls.value
+                // copy swaps in only the chosen list, and update applies the change atomically
+                // against concurrent writers.
+                visibleCalls.update { it.copy(visibleCalls = calls) }
+            }
         }
     }
 }
